The doctor home view model starts every section's first load from one long constructor. It looks up the signed-in uid and the clinic id again for different sections, holds them in numbered locals, and tests for a type value that can never be there yet. It also creates the pending items list only after all the loads have started, so a load that gets going early would find null. We want construction to read as a short sequence of named section loads, with that list ready beforehand. What loads, in which order, and what callers see must otherwise stay the same.

The constructor of DoctorHomeVM does two jobs at once. It decides which sections of the home screen get a first load and in what order, and it also spells out how each of those loads is launched. Marking a state as loading, wrapping a job in a coroutine launch, finding the uid and checking the clinic id all sit at the same level, so the order of the sections has to be dug out of the details.

The local names show the strain. stringOrDefault, stringOrDefault3 and stringOrDefault5 all hold the signed-in uid with an empty fallback, while stringOrDefault2 and stringOrDefault4 both hold the clinic id. The stored user is fetched twice, once with application and once through getBaseApplication(). Someone changing the history load has to check which number means what, and passing the wrong one would still compile because they are all strings.

There is also a branch that cannot run. intValue starts at 1, then the code asks whether typeState already has a value; its own comment says typeState has just been created and has none. So the else side always runs, typeState becomes 1 and loadDashboard receives 1. The Intrinsics check exists only for the dead side, and its import serves nothing else, so both can go together.

The one point that goes beyond readability is pendingItems. It is assigned on the last line of the constructor, after every section job has been launched and after the notification flow has been handed to launchIn. DoctorHomeFlowCollector works on that list and posts its size to countState. Whether a job can get that far before the constructor returns depends on the scope's dispatcher, which I still have to check, but an immediate main dispatcher would run a job at once up to its first suspension.

I want the list to exist before anything is launched, whatever the dispatcher does. Creating it in the field declaration is the simplest guarantee, since field initialisers run after the superclass constructor and before this constructor's own body. The field stays public, final and of the same raw type, so the collector's use of it compiles and behaves as before. Moving the assignment to the top of the constructor would also work, but a later reordering could break it again without anyone noticing.

For the loads, I give each section that is written out inline its own private method: the top doctors, the clinic list, the emergency list, the count and the news. loadDashboard and loadHistory already have this shape and are called from outside, so they keep their signatures. The constructor then becomes seven load calls in the present order, followed by the notification collection, which I move into a method of its own with its body untouched.

The order deserves care. Today it is top doctors, dashboard, clinic list, emergency list, count, history, news and then notifications. I keep exactly that sequence, and within each section the loading state is still posted before the launch. The count and the news post no loading state today, and I do not add one, because an indicator that starts reading loading for them would be a visible difference.

The uid and clinic id are now read once, before the first load, and passed down. That brings some of the reads forward by a few statements. The result could differ only if a job changed the signed-in or stored user while the constructor is still running, which I consider very unlikely, and in that case one consistent pair is better than a mix. I take the user with application, the object this constructor receives; getBaseApplication() probably returns the same one, since it is what goes to the superclass.

Take a doctor with uid "u1" and clinic id "c1". Under the present lines loadDashboard receives "u1", 1 and false, the clinic list job receives "c1", the count job receives "u1", and loadHistory receives "c1", "u1", 2 and false. Under the new lines uid is "u1", clinicId is "c1", and every one of those calls gets the same values. typeState ends up as 1 and pageState as 2 both ways, but now each number is held in one local that feeds both the state and the load.

Now take a user with no clinic id. Today stringOrDefault2 is "", the emptiness check fails the section, and neither the clinic list job nor its loading state starts. In the new code loadClinicList("") returns at its first check, before posting anything, so clinicConsultState is still left alone. The history call still receives "" as its first argument and still relies on loadHistory's own checks to refuse it. The emergency list runs for this user as for everybody else.

I considered folding all sections into one generic loader that takes a state and a job. That fits badly here: the clinic list has a condition, two sections post no state, and two keep their Job so that it can be cancelled. What really repeats is the launch call with the same scope, empty context and default start, so I share only that. launchJob returns the Job, which loadHistory and loadDashboard store as they do now, while the other sections ignore it.

The helper's parameter has to be the function type that the coroutine builder takes, so I need imports for Function2, CoroutineScope and Unit. With that type the existing lambdas keep their form, including the cast of the continuation. Using the helper in toggleFavorite as well means there is a single place in the class where a job is launched; the choice between the two favourite jobs and their arguments does not change.

I am deliberately not keeping the Jobs of the other sections or offering a way to reload them. It is tempting once each has a method, but a rerun raises questions about lists that are already filled and about pendingItems still holding items from the previous run. Those need their own decision, so the new methods stay private and are called only from the constructor.

Tests should pin down the observable start. With a clinic id present, the dashboard, clinic list and history loads should get the values above; with an empty one, clinicConsultState should have no value after construction. typeState should read 1 and pageState 2. The new case worth having uses an immediate dispatcher and a first job that looks at pendingItems while the constructor is still running: it should find an empty list, where today it would find null.

@@ -23,9 +23,11 @@
 import app.consultations.diff.DoctorHomeLoadJobKt;
 import app.consultation.ConsultationUi;
 
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Job;
 
@@ -58,12 +60,13 @@
 import java.util.Calendar;
 import java.util.Date;
 
-import kotlin.jvm.internal.Intrinsics;
+import kotlin.jvm.functions.Function2;
 
 import app.consultation.model.UserModel;
 
 public final class DoctorHomeVM extends LiveDataHelper {
-    public final ArrayList pendingItems;
+    // Created here so that it exists before the constructor launches its first job.
+    public final ArrayList pendingItems = new ArrayList<>();
     public final MutableLiveData countState;
     public final ConsultationRepository repo;
     /**
@@ -140,48 +143,81 @@
         // archivedState starts at false rather than with no value.
         archived.setValue(false);
         this.archivedState = archived;
-        int intValue = 1;
-        // typeState was created just above and has no value, so this always takes the else branch:
-        // typeState becomes 1 and intValue stays 1, which loadDashboard then receives.
-        if (this.typeState.getValue() != null) {
-            Object p0 = typeState.getValue();
-            Intrinsics.checkNotNull(p0);
-            intValue = ((Number) p0).intValue();
-        } else {
-            typeState.setValue(1);
-        }
-        // pageState starts at 2, the same number the history load below receives.
-        this.pageState.setValue(2);
-        // Each section's state reads loading until its job's first result replaces it.
-        LiveDataHelper.postLoading(this, this.loadingState);
-        BuildersKt.launch(getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> DoctorHomeLiveDataJobKt.doctorHomeLiveDataJob(this, (Continuation) cont));
-        String stringOrDefault = UiHelpers.stringOrDefault(SignInManager.currentUserUid(), "");
-        // The first dashboard load, with the uid (empty when none), type 1 and false as its flag;
-        // it marks consultationsState as loading and keeps its Job in loadJob.
-        loadDashboard(stringOrDefault, intValue, false);
+        // The types the dashboard and history loads below start with.
+        int dashboardType = 1;
+        this.typeState.setValue(dashboardType);
+        int historyType = 2;
+        this.pageState.setValue(historyType);
+        // Read once for all the first loads; each is empty when there is none.
+        String uid = UiHelpers.stringOrDefault(SignInManager.currentUserUid(), "");
         UserModel currentUser = ViewUtils.getCurrentUser(application);
-        String stringOrDefault2 = UiHelpers.stringOrDefault(currentUser != null ? currentUser.getClinicId() : null, "");
-        // Without a clinic id on the stored user, the clinic list job does not start and
-        // clinicConsultState is not marked as loading here.
-        if (!UiHelpers.isEmptyOrNullString(stringOrDefault2)) {
-            LiveDataHelper.postLoading(this, this.clinicConsultState);
-            BuildersKt.launch(getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new LoadDoctorHomeListJob(this, stringOrDefault2).run((Continuation) cont));
-        }
-        LiveDataHelper.postLoading(this, this.emergencyConsultState);
-        // Runs for every user; its Job is not kept.
-        BuildersKt.launch(getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new LoadDoctorHomeDefaultJob(this).run((Continuation) cont));
-        String stringOrDefault3 = UiHelpers.stringOrDefault(SignInManager.currentUserUid(), "");
-        // The uid is read again here, with the same empty-string fallback.
-        BuildersKt.launch(getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new LoadDoctorHomeCountJob(this, stringOrDefault3).run((Continuation) cont));
-        UserModel currentUser2 = ViewUtils.getCurrentUser(getBaseApplication());
-        String stringOrDefault4 = UiHelpers.stringOrDefault(currentUser2 != null ? currentUser2.getClinicId() : null, "");
-        String stringOrDefault5 = UiHelpers.stringOrDefault(SignInManager.currentUserUid(), "");
+        String clinicId = UiHelpers.stringOrDefault(currentUser != null ? currentUser.getClinicId() : null, "");
+        // The sections' first loads, in the order they start.
+        loadTopDoctors();
+        loadDashboard(uid, dashboardType, false);
+        loadClinicList(clinicId);
+        loadEmergencyList();
+        loadCount(uid);
         // This goes through loadHistory's checks, so for a user without a clinic id, or whose
         // clinic is not logged in, nothing starts and deptConsultState is not marked as loading.
-        loadHistory(stringOrDefault4, stringOrDefault5, 2, false);
-        // Read once here; the refresh job gets this value, not any later change.
-        boolean isDocUser = auth.isDocUser();
-        BuildersKt.launch(getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> DoctorHomeRefreshJobKt.doctorHomeRefreshJob(this, isDocUser, (Continuation) cont));
+        loadHistory(clinicId, uid, historyType, false);
+        loadNews(auth.isDocUser());
+        collectNotifications(notificationRepository);
+    }
+
+    /**
+     * Launches a job in the view model's scope; the returned Job is for the loads that keep it.
+     */
+    private Job launchJob(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> block) {
+        return BuildersKt.launch(getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    }
+
+    /**
+     * The top doctors; loadingState reads loading until the job's first result replaces it.
+     */
+    private void loadTopDoctors() {
+        LiveDataHelper.postLoading(this, this.loadingState);
+        launchJob((scope, cont) -> DoctorHomeLiveDataJobKt.doctorHomeLiveDataJob(this, (Continuation) cont));
+    }
+
+    /**
+     * The clinic's list. Without a clinic id the job does not start and clinicConsultState is not
+     * marked as loading.
+     */
+    private void loadClinicList(String clinicId) {
+        if (UiHelpers.isEmptyOrNullString(clinicId)) {
+            return;
+        }
+        LiveDataHelper.postLoading(this, this.clinicConsultState);
+        launchJob((scope, cont) -> new LoadDoctorHomeListJob(this, clinicId).run((Continuation) cont));
+    }
+
+    /**
+     * The emergency list, loaded for every user.
+     */
+    private void loadEmergencyList() {
+        LiveDataHelper.postLoading(this, this.emergencyConsultState);
+        launchJob((scope, cont) -> new LoadDoctorHomeDefaultJob(this).run((Continuation) cont));
+    }
+
+    /**
+     * The count for the given uid; no loading state is posted for it.
+     */
+    private void loadCount(String uid) {
+        launchJob((scope, cont) -> new LoadDoctorHomeCountJob(this, uid).run((Continuation) cont));
+    }
+
+    /**
+     * The home's news. The job gets the flag as it is at the call, not any later change.
+     */
+    private void loadNews(boolean isDocUser) {
+        launchJob((scope, cont) -> DoctorHomeRefreshJobKt.doctorHomeRefreshJob(this, isDocUser, (Continuation) cont));
+    }
+
+    /**
+     * Collects the notifications into DoctorOnlineUpdate for as long as the scope lives.
+     */
+    private void collectNotifications(NotificationRepository notificationRepository) {
         // This can be null, as the check below allows.
         Context context = (Context) notificationRepository.contextHolder.getContextRef().get();
         FlowHolder flowHolder;
@@ -215,7 +251,6 @@
         // Each value the holder emits goes to DoctorOnlineUpdate; launchIn collects in the view
         // model's scope, so collection stops when that scope is cancelled.
         FlowKt.launchIn(FlowKt.onEach(flowHolder, doctorOnlineUpdate), getScope());
-        this.pendingItems = new ArrayList<>();
     }
 
     @Override
@@ -246,7 +281,7 @@
         LiveDataHelper.postLoading(this, this.deptConsultState);
         // The job takes its arguments in the order num, str, z, str2, unlike this method's order
         // of str, str2, num, z.
-        this.historyJob = BuildersKt.launch(getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new LoadDoctorHomeFilteredJob(this, num, str, z, str2).run((Continuation) cont));
+        this.historyJob = launchJob((scope, cont) -> new LoadDoctorHomeFilteredJob(this, num, str, z, str2).run((Continuation) cont));
     }
 
     /**
@@ -259,9 +294,9 @@
         // Example: a favourite consultation goes to doctorHomeLoadJob and any other to
         // doctorHomeFetchJob; neither Job is kept, so two quick calls start two jobs.
         if (consultation.isFavorite) {
-            BuildersKt.launch(getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> DoctorHomeLoadJobKt.doctorHomeLoadJob(this, consultation.id, uid, (Continuation) cont));
+            launchJob((scope, cont) -> DoctorHomeLoadJobKt.doctorHomeLoadJob(this, consultation.id, uid, (Continuation) cont));
         } else {
-            BuildersKt.launch(getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> DoctorHomeFetchJobKt.doctorHomeFetchJob(this, consultation.id, uid, (Continuation) cont));
+            launchJob((scope, cont) -> DoctorHomeFetchJobKt.doctorHomeFetchJob(this, consultation.id, uid, (Continuation) cont));
         }
     }
 
@@ -273,6 +308,6 @@
             launchedJob.cancel(null);
         }
         LiveDataHelper.postLoading(this, this.consultationsState);
-        this.loadJob = BuildersKt.launch(getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new FilterDoctorHomeJob(this, num, str, z).run((Continuation) cont));
+        this.loadJob = launchJob((scope, cont) -> new FilterDoctorHomeJob(this, num, str, z).run((Continuation) cont));
     }
 }
